The playlist details adapter hands out its own internal track list from getTracks. The details screen passes that list straight to the player's playAll, so reloading the playlist later clears and refills the very list the player is using, and a finished download rewrites it too. Passing the result of getTracks back into setItems empties the playlist altogether. getTracks should return a snapshot that later adapter changes never touch. setItems should keep the right tracks whatever list it is given, including the adapter's own.

The adapter keeps its tracks in mItems, an ArrayList it creates once. It never replaces that list. setItems empties it with clear and refills it with addAll, and onTrackDownloaded changes entries in place with set. getTracks returns mItems itself. Its comment says so openly: later calls to setItems or onTrackDownloaded show through to anyone holding the reference. That was meant as a note, but it describes a shared mutable list, and the callers are exposed to it.

The details fragment calls PlayerController.getInst().playAll(mTracksAdapter.getTracks()). The player is therefore probably queued from the adapter's own list, unless it copies the list itself, which I cannot rely on. From then on, every reload of the playlist through setItems clears and refills the player's queue behind its back. Every completed download swaps an entry in it. The player never asked for either change. A list emptied and refilled while something else may be iterating it or indexing into it is a real fault, not a style issue.

The second fault is inside setItems itself. If the argument is the adapter's own list, clear empties it, and addAll then copies from that now empty list. Take a playlist of tracks A, B and C. A caller that does setItems(getTracks()) ends up with no tracks at all, and getItemCount drops from 4 to 1, showing only the header. The fragment already reads the list with getTracks into a local named allTracks and also calls setItems. A round trip like this is therefore an easy mistake to make, and today it silently wipes the screen.

I want to fix the contract where the list lives, not at the call sites. The call sites are in another file, and any new caller would hit the same trap. getTracks should return a fresh ArrayList copied from mItems. A caller then gets the tracks in list order at the moment of the call, and nothing the adapter does afterwards reaches that copy. The player's queue stays as it was when playback started.

I considered returning Collections.unmodifiableList(mItems). That stops callers from changing the adapter, but it is only a view. It would still show every later clear, addAll and set, so the player's queue would keep shifting. It fixes the wrong direction of the leak. A plain copy is what the callers need.

For setItems I build the new list first and only then make it the adapter's list. That means a local ArrayList filled from items when items is not null, assigned to mItems, followed by notifyDataSetChanged as before. Because the copy is made before anything is dropped, the argument can be any list, including one that shares elements with the current contents. Once getTracks returns copies, no outside caller can even get hold of mItems. Building first is still the simplest way to make setItems correct whatever it is handed. Replacing the field rather than clearing it also means no list that ever left the adapter is ever emptied.

Null keeps its current meaning. A null argument still leaves the adapter with an empty list, and every row is still redrawn, so a caller passing null sees the same count of 1 as before. The order of the tracks is kept, because addAll appends in iteration order, and duplicates are kept as they are today.

onTrackDownloaded keeps its loop exactly. It still compares getId of each entry with the downloaded track's id, replaces every match and not just the first, and calls notifyItemChanged at viewPositionFromListItemPosition(i), which is i plus one. What changes is only whom that reaches. It now rewrites the adapter's private list alone, and copies already returned by getTracks keep the entries they had. I am updating its comment to say so.

This is the one place where a caller could notice a difference beyond the bug fix. Until now a download that finished during playback quietly replaced the entry in the player's queue, because the queue was the adapter's list. After the change the player keeps the entry it was given. I accept that. A queue changing underneath the player by accident is not a feature to preserve, and if the player should pick up local files, that belongs in the player, not in a shared list. The fragment probably reads allTracks only to look tracks up or pass them on rather than to write through it. That still has to be checked, since after this change writes into the returned list no longer reach the adapter.

Several comments become false and need mending. The file header says the adapter keeps its own list and that downloads replace entries in place. It should also say that callers never hold that list, that setItems copies in and getTracks copies out. The mItems field gets a comment saying it is never handed out. The setItems comment should say the given list is copied before anything is replaced, so passing the adapter's own tracks back is safe. The getTracks comment is rewritten to describe the snapshot. The onTrackDownloaded comment gains the sentence about earlier copies.

Binding is unaffected. onBindViewHolder still reads mItems.get at listItemPositionFromViewPosition(position). Since setItems assigns the new list before notifyDataSetChanged, every rebind sees the new contents. getItemCount still reads mItems.size() plus one. The cost is one extra list copy per getTracks call, proportional to the playlist length and rare compared with binding; setItems copies the tracks once, as it already did.

To see the fix on concrete values, start from tracks A, B and C. Today, calling playAll with the result of getTracks and then setItems with a new list of D and E leaves the player's queue holding D and E. After the change the player keeps A, B and C, and the adapter shows D and E with a count of 3. Today, setItems(getTracks()) leaves zero tracks and a count of 1. After the change the adapter keeps A, B and C with a count of 4.

A test should take a list returned by getTracks, then call setItems with different tracks and check that the earlier list is unchanged. It should call onTrackDownloaded with a matching id and check that the earlier list still holds the old entry while getTracks now returns the local one. It should call setItems(getTracks()) and check that getItemCount is unchanged. Finally, it should check that mutating a returned list does not change getItemCount, and that setItems(null) still gives a count of 1.

@@ -2,7 +2,8 @@
  * Feeds a list in which adapter position 0 is a header and each later position shows one track, so
  * a track's adapter position is its list index plus one. The adapter also listens for playback
  * changes, refreshing every row so the playing track is marked. It keeps its own list of items,
- * and downloads replace matching entries in place.
+ * which no caller ever holds: setItems copies tracks in, getTracks copies them out, and downloads
+ * replace matching entries in that private list only.
  */
 package com.belmenix.muzodajnia.userplaylists.details;
 
@@ -25,6 +26,10 @@
     private final int HEADER_TYPE = 0;
     private final int TRACK_TYPE = 1;
 
+    /**
+     * The adapter's private list of tracks. It is never handed out, so nothing outside the adapter
+     * can change it, and no later change here reaches a list a caller already holds.
+     */
     private List<TrackInterface> mItems = new ArrayList<>();
     private TrackCallbacks mTrackCallbacks;
     /**
@@ -40,15 +45,17 @@
 
 
     /**
-     * Copies the given items into the adapter's own list; null leaves the list empty. Either way
-     * every row is redrawn.
+     * Copies the given items into a new list that becomes the adapter's own; null leaves the list
+     * empty. The copy is made before the old list is dropped, so passing tracks taken from this
+     * adapter is safe, and no list handed out earlier is emptied. Either way every row is redrawn.
      */
     public void setItems(List<TrackInterface> items) {
-        mItems.clear();
+        List<TrackInterface> newItems = new ArrayList<>();
         if (items != null) {
-            mItems.addAll(items);
+            newItems.addAll(items);
         }
 
+        mItems = newItems;
         notifyDataSetChanged();
     }
 
@@ -113,15 +120,19 @@
 
     }
 
+    /**
+     * Returns a copy of the tracks in list order. Later calls to setItems or onTrackDownloaded do
+     * not change a copy already returned, so a queue built from it stays as it was, and changing
+     * the copy does not change the adapter.
+     */
     public List<TrackInterface> getTracks() {
-        // Returns the adapter's own list, so later calls to setItems or onTrackDownloaded show
-        // through to anyone holding this reference.
-        return mItems;
+        return new ArrayList<>(mItems);
     }
 
     public void onTrackDownloaded(ConditionalDownloadLocalTrack localTrack) {
         // Replaces every entry whose id matches, not just the first one, and redraws each row at
-        // view position i + 1.
+        // view position i + 1. Only the adapter's own list changes; copies returned earlier by
+        // getTracks keep the entries they had.
         for(int i = 0; i < mItems.size(); i++) {
             TrackInterface track = mItems.get(i);
             if (track.getId() == localTrack.getId()) {
